The info pages fetch trusts any response that has a body. An error page from the server, such as a 500 or 404 with an HTML body, is longer than one character, so it counts as success. The body is then saved as the page URLs and shown in the dialog. A single dropped connection or a brief server outage also means the pages are simply not fetched on that run.

What is wanted:
- Only a successful response should ever be saved.
- Connection failures and server-side errors should be retried a few times, with growing pauses between attempts.
- Client errors should fail at once.
- Cancelling the task should stop the retries.
- Each run should release its connections.

Today `fetchInfoPages` builds the URL and creates a `DefaultHttpClient`. It executes one `HttpGet`, turns the entity into a string with `EntityUtils.toString`, and returns true whenever that string is longer than one character. The status line of the response is never read. Anything the server sends back with a body passes the check: a gateway error page, a 404 page, a login redirect body. A single catch for `Exception` turns every failure into `false` with `e.getMessage()` as the error text.

The consequence shows in `showPages`. On `true` it calls `pagePrefs.saveUrls(content)`, so an error page gets stored as though it were the list of info page URLs. Then `hasUrls()` sees data and the dialog opens with it. Take a server answering 503 with a short HTML "Service Unavailable" page. Today that body is well over one character, the method returns true, the HTML is saved, and the dialog is sized to 95% by 90% of the screen and shown with nonsense in it. With the new lines, the 503 is recognised as a server error. The body is discarded, and after the last attempt the method returns false with `errorMessage` set to "Server returned HTTP 503". `showPages` then only logs the error. If an earlier run left URLs saved, those are still shown, exactly as the existing comment there describes.

The second weakness is that one transient failure ends the fetch. The task runs once per launch of the main screen, probably, so a connection reset on a flaky mobile link means the user does not see the pages this time. The AsyncTask progress type is already `Long` and nothing publishes progress. That is a natural slot to report retry attempts without changing the task's signature.

I split the work in two. The outer `fetchInfoPages` owns the client, the retry loop and the cleanup. A new helper, `attemptFetch`, makes exactly one request and classifies the result with a three-way `Boolean`. `TRUE` means success with content and `FALSE` means a failure that retrying cannot fix. `null` means a failure worth another try. I considered an enum or int constants for the outcome. The file is small and already leans on `Boolean` as its result type, so a nullable `Boolean` keeps the helper close to the existing style without a new type.

What counts as retryable follows from the cause. An `IOException` from `execute` or from reading the entity is a network problem and may go away. A status of 500 or above is the server's fault and may also go away. A 4xx, an empty or one-character body, or any other exception will give the same answer next time. Examples of the last are an `IllegalArgumentException` from a malformed URL in `new HttpGet(url)` or a runtime failure in parsing. Those return `FALSE` immediately. Non-IO exceptions keep the previous handling: print, set `errorMessage` from `getMessage()`, return false. The comment about `getMessage()` possibly being null still applies to both catch blocks, so I keep it with the IO one where it matters most.

For success I require a 2xx status, tested as `status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES`. Anything outside that range is an error, and `HttpStatus.SC_INTERNAL_SERVER_ERROR` splits the retryable ones off. I use the library's named constants rather than bare numbers. On an error status I call `entity.consumeContent()` rather than reading it into `content`. That releases the connection for the next attempt without keeping the body. I deliberately avoid `EntityUtils.consume`: the Apache HTTP classes bundled with Android predate it, while `HttpEntity.consumeContent()` is available there. I also guard against a null entity. Previously `EntityUtils.toString(null)` threw `IllegalArgumentException`, which landed in the catch with an unhelpful message. Now a null entity on a 2xx becomes an empty string and produces "No data found", which is what that case means.

The retry loop allows `MAX_ATTEMPTS` of 3 with `RETRY_DELAY_MS` of 2000. The delay doubles after each wait, so a run that keeps failing waits 2 seconds after the first attempt and 4 seconds after the second. It does not wait after the third, because there is nothing left to wait for. Before each wait it calls `publishProgress` with the attempt number. A new `onProgressUpdate` logs it on the UI thread in the same `System.out` style the file uses. Before each attempt it checks `isCancelled()`. The sleep catches `InterruptedException`, which is what `cancel(true)` causes, so a cancelled task stops retrying within one check. In both cases `errorMessage` becomes "Cancelled" and the method returns false. `onPostExecute` is not called for a cancelled task anyway, so that text only ends up in logs or in a direct caller.

The `errorMessage` left after the final failed attempt is whatever that attempt set: the status text for a 5xx, or the exception message for an IO failure. A comment at the final `return false` says so, since that is easy to miss when reading the loop.

The client used to be created and then abandoned. `DefaultHttpClient` owns a connection manager that keeps sockets alive until it is shut down. With several attempts per run, leaking it matters more. I wrap the loop in `try`/`finally` and call `httpClient.getConnectionManager().shutdown()` there. The client is a field, but nothing reads it after `doInBackground`, probably, so shutting it down is safe. I create the client before entering the `try` so that the `finally` never sees a null field. Its constructor does not throw checked exceptions, and the URL building above it is unchanged.

The comment above the fields says they are written in `doInBackground` and read in `onPostExecute` without locking. That is still true: the retry loop writes `content`, `errorMessage`, `response` and `getRequest` only on the background thread. `onProgressUpdate` reads `errorMessage` as well as the value it is handed, so the comment does not cover that one read. I place the two new constants just after it, each with its own one-line explanation. The class Javadoc and the Javadoc of `fetchInfoPages` change to say that transient failures are retried and that only a successful response with content counts.

Callers are unaffected in signature. The main activity constructs the task with the activity twice and executes it. The test constructs it, asserts `fetchInfoPages()` is true, and then calls `showPages(true)`. With a healthy server the first attempt returns `TRUE` and the loop exits at once: no sleep, no progress published. The test sees the same result and the same `content` as before. `params` is still accepted and still unused.

Two points need care. `isCancelled()` and `publishProgress` are called from `fetchInfoPages`, which the test calls directly on a task that was never executed. `isCancelled()` simply returns false there. `publishProgress` is reached only on a retryable failure. In that case it posts to the main looper, which is harmless in that context. The other point is that `content` is now written only on a 2xx, so a run that never gets one leaves it as the empty string it started as. That matches what `showPages` does on failure: it never reads `content` in that branch.

A test should pin down the classification rather than the timing. A 200 with a multi-character body returns true on the first attempt. A 404 with a body returns false without retrying, and `errorMessage` reads "Server returned HTTP 404". A 503 returns false after three attempts with the 503 message. A 200 with an empty body gives "No data found". For the cancellation path, cancelling during the wait should end the fetch with "Cancelled".

@@ -12,13 +12,20 @@
 import com.garlenix.tramtracker.ui.util.MultiPageDialog;
 import com.garlenix.tramtracker.ui.util.MultiPagePreferences;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-/** Fetches the info pages and shows them in a {@link MultiPageDialog} */
+import java.io.IOException;
+
+/**
+ * Fetches the info pages, retrying transient failures, and shows them in a
+ * {@link MultiPageDialog}
+ */
 public class InfoPagesTask extends AsyncTask<String, Long, Boolean> 
 {
 	
@@ -26,6 +33,11 @@
 	 * These fields are written in doInBackground and read in onPostExecute. AsyncTask orders those
 	 * two calls, so no locking is used.
 	 */
+	/** Number of times the info pages request is attempted before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt in milliseconds, doubled before each later one. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	HttpClient httpClient;
 	HttpResponse response;
 	HttpGet getRequest = null;
@@ -42,39 +54,107 @@
 	}
 
 	/**
-	 *  Sends a get request for the info pages and keeps the response body
-	 * @return true, if the response has content
+	 *  Sends a get request for the info pages and keeps the response body.
+	 *  Connection failures and server errors (5xx) are retried up to {@link #MAX_ATTEMPTS}
+	 *  times, waiting longer before each new attempt; any other failure ends the fetch at once.
+	 * @return true, if a successful (2xx) response has content
 	 */
 	protected Boolean fetchInfoPages(String ... params)
 	{
+		// The auth ID value is followed directly by the token value.
+		String url = MainApplication.apiBaseUrl + "infopages/?authid="+Constants.strAuthIDVal+Constants.tokenVal;
+		System.out.println("-- url for multi tutorial: " + MainApplication.apiBaseUrl + "infopages/");
+		httpClient = new DefaultHttpClient();
 		try
 		{
-			// The auth ID value is followed directly by the token value.
-			String url = MainApplication.apiBaseUrl + "infopages/?authid="+Constants.strAuthIDVal+Constants.tokenVal;
-			System.out.println("-- url for multi tutorial: " + MainApplication.apiBaseUrl + "infopages/");
-			httpClient = new DefaultHttpClient();
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				if (isCancelled())
+				{
+					errorMessage = "Cancelled";
+					return false;
+				}
+				Boolean outcome = attemptFetch(url);
+				if (outcome != null)
+				{
+					return outcome;
+				}
+				if (attempt < MAX_ATTEMPTS)
+				{
+					publishProgress((long) attempt);
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e)
+					{
+						errorMessage = "Cancelled";
+						return false;
+					}
+					delay *= 2;
+				}
+			}
+			// errorMessage still holds the reason the last attempt failed.
+			return false;
+		}
+		finally
+		{
+			// Releases the connections of every attempt; the client is not used afterwards.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Makes a single request for the info pages.
+	 * @return TRUE if a successful response has content, FALSE for a failure that another
+	 * attempt would not fix, and null for a failure worth retrying
+	 */
+	protected Boolean attemptFetch(String url)
+	{
+		try
+		{
 			getRequest = new HttpGet(url);
 			response = httpClient.execute(getRequest);
-			content = EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				// The error body is read to free the connection but never kept as content.
+				if (entity != null)
+				{
+					entity.consumeContent();
+				}
+				errorMessage = "Server returned HTTP " + status;
+				return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? null : Boolean.FALSE;
+			}
+			content = entity == null ? "" : EntityUtils.toString(entity);
 			// A body of one character or less counts as no data.
 			if (content.length() > 1) 
 			{
-				return true;
+				return Boolean.TRUE;
 			} 
 			else 
 			{
 				errorMessage = "No data found";
-				return false;
+				return Boolean.FALSE;
 			}
-		} 
-		catch (Exception e)
+		}
+		catch (IOException e)
 		{
 			System.out.println("Exception : " + e.getMessage());
 			// getMessage can be null, in which case errorMessage becomes null and is printed as
 			// "null".
 			errorMessage = e.getMessage();
 			e.printStackTrace();
-			return false;
+			return null;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception : " + e.getMessage());
+			errorMessage = e.getMessage();
+			e.printStackTrace();
+			return Boolean.FALSE;
 		}
 	}
 	
@@ -168,4 +248,16 @@
 	{
 		super.onPreExecute();
 	}
+
+	/**
+	 * Runs on the UI thread each time a failed attempt is about to be retried.
+	 *
+	 * @param values The number of the attempt that just failed.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values)
+	{
+		super.onProgressUpdate(values);
+		System.out.println("-- retrying multi page after attempt " + values[0] + ": " + errorMessage);
+	}
 }
